The resize dialog forgets what the user has typed when the screen rotates or the activity is otherwise recreated. The width and height fields go back to the values the dialog was opened with, and the cut-navigation-bar box goes back to its initial state. The dialog should keep the user's current entries across a recreation, so a rotation does not silently undo their input.

Each time the framework recreates the fragment, `onCreateDialog` rebuilds everything from `getArguments()`. `widthText` and `heightText` are filled from the "WIDTH" and "HEIGHT" ints, and `cutCheck` is set from `format == 1`. The `savedInstanceState` parameter is never read. The views are built in code and have no ids. Android only saves and restores view state for views that have an id, so the dialog's own hierarchy state does not bring the typed text back either. The user's edits are lost on every configuration change.

The fix is for the fragment to save the three values itself and prefer them over the arguments when they are present. I add an `onSaveInstanceState` override that stores the current text of both fields and the checked state of `cutCheck` under their own keys. In `onCreateDialog`, once the views are built with their argument values, the saved values overwrite them. I keep the text as strings rather than parsing to ints. That way an empty or half-typed field comes back exactly as it was, and the OK handler still applies its `parse` rules to whatever is there. I could instead rewrite the arguments bundle on each change, but then the arguments would no longer mean what the caller passed, and that is a misuse. Giving the views ids would depend on ids that are not defined here, and it would not cover the checkbox cleanly.

There are a few edge cases. `onSaveInstanceState` could probably run before `onCreateDialog` has built the views, so I only write the keys when `widthText` exists. On the restore side I check `containsKey` on the width key, not just `savedInstanceState != null`, so a bundle without our keys falls back to the argument values. The keys "WIDTH_TEXT", "HEIGHT_TEXT" and "CUT_CHECKED" are distinct from the argument keys, so nothing collides. The checkbox is restored even when `format == -1`. That is harmless, because it stays GONE and the OK handler ignores it in that case. `format` itself still comes from the arguments, so visibility and the -1 result are unchanged.

Callers are not affected. `GalleryActivity` still opens the dialog with `newInstance( app.outputWidth , app.outputHeight , app.outputFormat )` under the "RESIZE_DIALOG" tag, and the test still finds it by that tag. A test should open the dialog, type a new width, recreate the activity, then look the fragment up by the tag and check that `widthText` holds the typed value. A second case should do the same with an emptied field and with the box unchecked.

Take an example. The dialog opens with WIDTH 1080, HEIGHT 1920, FORMAT 1. The user types 720 for the width, unticks the box and rotates. Today the rebuilt dialog shows 1080, 1920 and a ticked box, so OK would call `resize( 1080 , 1920 , 1 )`. With the change it shows 720, 1920 and an unticked box, and OK calls `resize( 720 , 1920 , 0 )`. If the width field was cleared before rotating, it stays empty, and OK starts nothing, as it does without a rotation.

@@ -48,6 +48,13 @@
 		cutCheck.setChecked( format == 1 );
 		cutCheck.setVisibility( format == -1 ? View.GONE : View.VISIBLE );
 		
+		// Recreated (e.g. rotated): keep what the user had entered instead of the initial values.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( "WIDTH_TEXT" ) ) {
+			widthText.setText( savedInstanceState.getString( "WIDTH_TEXT" ) );
+			heightText.setText( savedInstanceState.getString( "HEIGHT_TEXT" ) );
+			cutCheck.setChecked( savedInstanceState.getBoolean( "CUT_CHECKED" ) );
+		}
+		
 		final LinearLayout layout =new LinearLayout( activity );
 		layout.setOrientation( LinearLayout.VERTICAL );
 		layout.addView( widthText );
@@ -71,6 +78,17 @@
 			} )
 			.create() );
 		
+	}
+
+	// The views have no ids, so they do not save their own state.
+	@Override
+	public void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( widthText != null ) {
+			outState.putString( "WIDTH_TEXT" , widthText.getText().toString() );
+			outState.putString( "HEIGHT_TEXT" , heightText.getText().toString() );
+			outState.putBoolean( "CUT_CHECKED" , cutCheck.isChecked() );
+		}
 	}
 
 	@Override
